The bottom popup list places itself in two steps. On the first show its content has no height yet, so it appears just below the screen and then jumps into place on the first draw, which can flicker or replay the slide-in. Nothing limits its height either: a long list makes the popup start above the top of the screen, taking the title and close icon with it, and leaves no outside area to tap.

The popup should appear once, already flush with the bottom edge. Its height should be capped at a share of the screen height, 60% by default and adjustable by callers, with longer lists scrolling inside it.

Today `show(View anchor)` dismisses any current instance, reads `heightPixels`, and asks `contentView.getHeight()` for the popup's own height. Before the content has been laid out, that height is 0. In that case it registers a one-shot `OnPreDrawListener` and then calls `showAtLocation` with y = `heightPixels - 0`. The popup therefore opens just off the bottom of the screen. When the first draw comes, the listener removes itself, dismisses the popup and shows it again at `heightPixels - contentView.getHeight()`.

On a later call, when the height is already known, the single `showAtLocation` line does the job directly. The existing comment describes the two-step path itself: for a 1920-pixel screen and 600-pixel content, the first show puts the popup at y = 1920 and the pre-draw pass moves it to 1320.

That two-step path is the first weakness. Every first show is really two shows with a dismiss between them. The window is attached, removed and attached again, and the `BottomDialog_Animation` style is applied to each attachment. At best this is wasted work. At worst the user sees the popup start to slide in, vanish and slide in again.

It also leans on a listener attached to the content's `ViewTreeObserver`. The listener calls `dismiss()` and `showAtLocation` from inside a pre-draw callback of the very window it is tearing down.

The second weakness is that height is never bounded. The popup is built with `WRAP_CONTENT` height and placed at `heightPixels - contentHeight`. Content taller than the screen gives a negative offset. For content that would naturally be 2400 pixels on a 1920-pixel screen, y becomes -480. The popup is asked to start above the screen, so the title frame and `image_close` at its top are at risk of being out of reach.

Because the popup then covers the whole screen, the outside-touch dismissal that the constructor sets up has nowhere left to be triggered. Both callers fill this popup from adaptors of stream labels and speed values. Those lists are short today, but nothing in this class keeps them from growing.

Both problems have one root: the popup does not know its own height before it is shown. So I want to measure the content myself, before calling `showAtLocation`. I will measure it against the screen width with an `EXACTLY` spec, since the window is `MATCH_PARENT` wide, and against a height cap with an `AT_MOST` spec. That measured height becomes the popup's fixed height through `setHeight`, and the y offset is `heightPixels` minus that height. The popup is then shown exactly once, in its final place. The pre-draw listener and the `ViewTreeObserver` import both go away.

Measuring with `AT_MOST` rather than `UNSPECIFIED` matters for the list. A `ListView` measured with an unspecified height reports roughly one row. Under an at-most limit it measures its rows until the limit is reached. A short list therefore keeps its natural height, and a long one stops at the cap.

Fixing the window height to the measured value is what makes the list scroll. The content root is laid out at that height, so the `ListView` receives whatever room is left below the title. This probably holds for the inflated layout as long as the list is a `wrap_content` child of a simple vertical container, which still has to be checked against `aappfactory_aduio_stream`.

The code suggests an alternative: use `Gravity.BOTTOM` with a zero offset and let the window manager do the placement. That would remove the measuring for placement. However, it anchors relative to the window's frame, which on many devices excludes the navigation bar, so the resting position would shift compared with what callers get today. It also does nothing about the missing height cap. Keeping `Gravity.NO_GRAVITY` and the `heightPixels - height` formula preserves the current resting position exactly for any content that fits under the cap.

The cap is a share of the screen height. The default is 0.6, exposed as a public constant, and a public setter lets a caller pick another share. A share is better than a pixel count here because the same popup is used on differently sized screens.

The conversion happens in one small helper. A ratio at or below 0, or above 1, falls back to the full screen height, so a careless value cannot produce a zero or oversized window. The result is also kept at least 1 pixel. A second helper does the measuring and returns the measured height, clamped to the cap in case the layout reports more than the `AT_MOST` size.

Both helpers are `protected`, like most of the existing fields, so a subclass can adjust them. The setter applies on the next `show`; an already open popup is left as it is.

The overload `show(View anchor, boolean isNetwork)` sets the title frame's visibility before delegating. With up-front measuring, a `GONE` title is excluded from the measured height and a `VISIBLE` one is included, so its Javadoc stays true.

Two comments need mending. The class header says the popup re-positions itself on the first draw. The constructor comment says the height wraps the content and `show` only works out the vertical offset. Both become false, and both get rewritten to describe the measured, capped height.

Some cases to think through. Toggling between the two callers' adaptors on the same instance, as the VOD screen does when it switches between speed and stream choices, now re-measures on every `show`. The new list's height is used even if the previous one was taller or shorter; before, the second show reused the stale laid-out height of the old content. An empty adaptor still measures to the title and close row, so the popup does not collapse to nothing.

The raw `position` forwarding in the item-click listener is untouched. The callers' subtraction of `getHeaderViewsCount()` keeps working, as does the dismiss-then-forward order and the touch listener on `contentView`.

Worked through with numbers on a 1920-pixel screen and the default 0.6 share, the cap is (int)(1920 × 0.6f) = 1152. For 600-pixel content, the current code shows at 1920 and then at 1320. The new code measures 600, sets the height to 600 and shows once at 1320, so the resting place is the same with one show instead of two. For content that would be 2400 pixels, the current code computes -480. The new code measures at most 1152, fixes the height at 1152 and shows at 1920 − 1152 = 768. The title and close icon stay on screen, the list scrolls, and the top 768 pixels remain outside the popup for dismissal.

A test should pin down both paths on a fixed display size. A short adaptor's first `show` must place the popup at `heightPixels` minus its natural height, with no second attachment. A long adaptor must give a popup height equal to the cap and a y offset equal to `heightPixels` minus the cap. A ratio of 0 or 1.5 must behave like a share of 1. Switching the title frame to `GONE` through the two-argument `show` must shrink the measured height by the frame's height.

@@ -3,8 +3,9 @@
  * its own layout with a title, a list and a close icon. Callers supply the adaptor, the title and
  * an item-click listener, then call show. Tapping a row, the close icon or the bare content area
  * always dismisses the popup, and a tapped row is then forwarded to the caller's listener. show
- * places the popup at the screen height minus its own height. When the content has not been
- * measured yet, it re-positions the popup once the first draw is about to happen.
+ * places the popup at the screen height minus its own height, measuring the content first so the
+ * popup is shown once, already in its final place. The popup never grows past a share of the
+ * screen height (60% unless the caller sets another share); a longer list scrolls inside it.
  */
 package com.example.cmedia.raw.other;
 
@@ -16,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,9 +40,16 @@
 
     public int mode = StreamMode;
 
+    /**
+     * Default share of the screen height the popup may take up. Taller content scrolls inside it.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    protected float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     public AudioBottomPopWin(Context mContext) {
-        // Width matches the parent and height wraps the content, so show only has to work out the
-        // vertical offset.
+        // Width matches the parent. The height starts as wrap content and show replaces it with the
+        // measured, capped content height before working out the vertical offset.
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // PopupWindow needs a non-null background for setOutsideTouchable to dismiss the popup on
         // touches outside it.
@@ -98,6 +105,14 @@
         tvPopTitle.setText(title);
     }
 
+    /**
+     * Sets the largest share of the screen height the popup may cover. Values at or below 0 or
+     * above 1 mean the full screen height. Takes effect on the next call to show.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio;
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -113,28 +128,36 @@
         dismiss();
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         int height = displayMetrics.heightPixels;
-        int contentHeight = contentView.getHeight();
-        // Before the first layout the height is 0, so the show call below puts the popup at y =
-        // heightPixels, just off the bottom. The pre-draw pass then re-shows it at, for example,
-        // 1920 − 600 = 1320, so its bottom meets the screen edge.
-        if (contentHeight <= 0) {
-            // Content not measured yet: reposition once its height is known
-            ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-            viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first, so the re-positioning happens only once
-                    // per show.
-                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    dismiss();
-                    DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-                    int height = displayMetrics.heightPixels;
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, 0, height - contentView.getHeight());
-                    return true;
-                }
-            });
+        // The content is measured up front against the screen width and the height cap, so the
+        // popup is shown once, for example at 1920 − 600 = 1320, with its bottom on the screen
+        // edge, instead of first opening off screen and moving after its first layout.
+        int contentHeight = measureContentHeight(displayMetrics.widthPixels, maxContentHeight(height));
+        // A fixed window height keeps a long list inside the cap, where the ListView scrolls.
+        setHeight(contentHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, height - contentHeight);
+    }
+
+    /**
+     * Largest height in pixels the popup may take on a screen of the given height.
+     */
+    protected int maxContentHeight(int screenHeight) {
+        float ratio = maxHeightRatio;
+        if (ratio <= 0f || ratio > 1f) {
+            ratio = 1f;
         }
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, height - contentView.getHeight());
+        return Math.max(1, (int) (screenHeight * ratio));
+    }
+
+    /**
+     * Measures the content at the given width with its height limited to maxHeight and returns
+     * the measured height. Under an at-most limit the ListView measures its rows, so a short list
+     * keeps its natural height and a long one stops at the limit.
+     */
+    protected int measureContentHeight(int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return Math.min(contentView.getMeasuredHeight(), maxHeight);
     }
 
     /**
